The prank tests check that a fall of 10 right after a prank grants the prank fall advancement, and that a fall without any prank grants nothing. They do not check the other limits of that rule. Nothing shows that the window closes after 8 seconds, that a fall under 10 is ignored, or that only the pranked player's fall counts. The throw test also does not check that the carry ends. Each of these limits could break without any test noticing. I want tests for each of them, and a sharper throw test.

Only `prankKickSequence` covers the prank fall advancement today. It sends "key Pam prank", runs "tick 70", then "damage Pip 10 fall", and expects "advancement Pip: friendship:prank_fall_5". The comment above that step states the rule: a fall of 10 or more within 8 seconds of the prank. The only negative case is in `prankNeedsLevelOneAndNoFallAdvancementWithoutAPrank`, where the prank fails, so there is no window at all. So three parts of the rule have no test: the 10 threshold, the 8 second window, and that the advancement is for the target.

I add three short tests, one per limit, rather than growing `prankKickSequence`. That test already runs a long chain of prank, fall, points, cooldown and restart loop, and its early steps change state for the later ones. A failure in a small test points straight at the part of the rule that broke. Each new test starts from the same `friends(50)` setup as the kick sequence: level one, a day later, Pip two blocks ahead and looked at.

The first new test checks the target and the threshold. After the prank and 70 ticks, "damage Pam 12 fall" must not mention prank_fall_5, because Pam did the prank and was not pranked. Next, "damage Pip 9 fall" must not grant it either, since 9 is under the stated 10. Last, "damage Pip 10 fall" in the same window must grant it to Pip and not to Pam. This also shows that a short fall does not use up the window. The damage adds up to 12 for Pam and 19 for Pip. Both survive with the usual 20 health, so the last fall is not masked by a death.

The window test needs care with the boundary. Eight seconds is 160 ticks at the normal tick rate. I test on both sides with margin rather than at exactly 160, because whether the window counts the prank tick itself is a detail the rule's wording does not settle. With "tick 150", a fall of 10 still grants "advancement Pip: friendship:prank_fall_5". With "tick 170", the same fall must give no prank_fall_5. Compare the two inputs. Under the present tests, a regression that made the window last forever, or ignore the time, passes unnoticed. With the new tests, the 170 tick case fails in that case. A regression that cut the window to a few seconds is caught by the 150 tick case.

The throw test runs "key Pam prank shift" and "key Pam interact" but ignores the output. It only checks that Pip has no vehicle and has forward velocity. `carryAtLevelTwoThenDropAtLook` already uses "carrying=true" and "carrying=false" as markers in the run output. So I capture the throw's output and require both: the carry began, and the throw ended it. This keeps the existing `assertNull` and velocity checks, so no check gets looser.

The negative checks need `assertFalse`, so I add that static import next to the others. I use `assertFalse` instead of `assertTrue(!...)` to follow the file's existing style of one JUnit assertion per idea. I pass `out` as the message so a failure shows the host output, as the other tests do.

The class comment lists what the file covers and says "a fall after a prank". I extend it to mention the limits of that fall, so the summary matches the tests.

I stay away from rules the lines do not show, such as other damage types, a second carry, or what happens to Pip's points. The tests only pin down limits that the existing comments and messages already state: 10 or more, within 8 seconds, granted to Pip, and the carrying markers.

@@ -1,13 +1,17 @@
 package cn.dalsatia.friendship.example.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalsatia.friendship.client.action.FriendshipActionAnimationTracker;
 import org.junit.jupiter.api.Test;
 
-/** The prank kick sequence, carry, throw, drop at look; a fall after a prank. The use key's place is in ClientJobTest. */
+/**
+ * The prank kick sequence, carry, throw, drop at look; a fall after a prank, only the target's, only from 10, only within 8 seconds.
+ * The use key's place is in ClientJobTest.
+ */
 class PrankCarryJobTest extends HostScript {
     /** Pam and Pip, friends with these points, a day later, Pip two blocks ahead of Pam. */
     private void friends(int points) {
@@ -38,6 +42,35 @@
     }
 
     @Test
+    void prankFallCountsOnlyForTheTargetAndFromTen() {
+        friends(50);
+        run("key Pam prank", "tick 70");
+        String out = run("damage Pam 12 fall"); // the prankster's own fall is no prank fall
+        assertFalse(out.contains("prank_fall_5"), out);
+        out = run("damage Pip 9 fall"); // under 10 is not enough
+        assertFalse(out.contains("prank_fall_5"), out);
+        // the short fall does not use up the window: a fall of 10 still counts
+        out = run("damage Pip 10 fall");
+        assertTrue(out.contains("advancement Pip: friendship:prank_fall_5") && !out.contains("advancement Pam: friendship:prank_fall_5"), out);
+    }
+
+    @Test
+    void prankFallJustInsideEightSecondsCounts() {
+        friends(50);
+        run("key Pam prank", "tick 150"); // 8 seconds are 160 ticks
+        String out = run("damage Pip 10 fall");
+        assertTrue(out.contains("advancement Pip: friendship:prank_fall_5"), out);
+    }
+
+    @Test
+    void prankFallAfterEightSecondsIsNoPrankFall() {
+        friends(50);
+        run("key Pam prank", "tick 170"); // past the 160 ticks of 8 seconds
+        String out = run("damage Pip 10 fall");
+        assertFalse(out.contains("prank_fall_5"), out);
+    }
+
+    @Test
     void prankNeedsLevelOneAndNoFallAdvancementWithoutAPrank() {
         friends(1);
         String out = run("send Pam PlayerActionRequest Pip 1", "damage Pip 12 fall", "key Pam prank shift");
@@ -61,7 +94,8 @@
     @Test
     void throwAtLevelThree() {
         friends(700);
-        run("key Pam prank shift", "key Pam interact");
+        String out = run("key Pam prank shift", "key Pam interact");
+        assertTrue(out.contains("carrying=true") && out.contains("carrying=false"), out); // picked up, then let go by the throw
         assertNull(host.player("Pip").method_5854());
         assertEquals(2.0, host.player("Pip").method_18798().field_1350, 1e-6); // thrown forward
     }
